The category list test checks the highlight only in part. After a tap it looks at the tapped row and at the first row's marker, so a second marked category, or red text left on an unselected one, goes unnoticed. Exactly one category should read as selected, in marker and text colour, and this should still hold after another category is tapped. Failures should name the category at fault.

After the tap, the test reads the row at position 2 and expects its marker to be visible and its text to be red3. It then reads position 0 and expects only that the marker is gone. The comment there says that only one category reads as selected, but the assertions do not establish this: positions 1 and 3 are never read, and the text colour of position 0 is not checked either.

Two faulty screens show the gap. If position 1 also shows its marker after the tap on position 2, every present assertion holds, because none touches position 1. With the new check, the loop reaches position 1, expects GONE and gets VISIBLE, so it fails. If position 0 hides its marker but keeps red3 text, the present lines pass again, while the new colour comparison expects false, gets true and fails. A correct screen, with marker and red3 on position 2 alone, passes both.

I want one rule applied to every row, so a small helper takes the list and the selected position and walks the adapter's item count. For each row it expects a visible marker only at the selected position, and red3 text only there. It keeps all three existing checks: position 2 must still be marked and red3, and position 0 must still have a GONE marker. Repeating the single-row assertions for positions 1 and 3 would also work, but it would bury the rule in near-identical lines that have to be written again for a second tap. For unselected rows I compare against red3 and do not pin their normal colour, since the point is that they do not look selected. Each message starts with the category's own text, so a failure says which row looks wrong.

One tap also leaves open whether a highlight is ever taken away. Position 0 may have been unmarked all along, so its hidden marker proves little about clearing. I therefore tap position 0 afterwards, let the posted work settle for the same 300 as before, and apply the same rule with 0 selected. A list that merely adds highlights would still have position 2 marked at that point and would fail there. The check that the goods list starts at position 2 stays between the two taps, because it belongs to the first one. I leave the goods position after the second tap alone, as this work is about how the categories look.

The helper looks up each holder afresh, which matters because a click may rebind the rows. It does need every category row to be laid out, since a lookup for an absent row gives null. That is probably satisfied by such a short list, but it has to be checked by running the test, as does the assumption that unselected rows use a colour other than red3.

@@ -65,6 +65,21 @@
         stub.answer("discover/traderdetail", answer);
     }
 
+    /** Checks every category row: the marker and the red3 text belong to the selected row and to no other. */
+    private static void assertOnlySelected(RecyclerView left, int selected) {
+        int red3 = left.getResources().getColor(R.color.red3);
+        for (int i = 0; i < left.getAdapter().getItemCount(); i++) {
+            // Holders are looked up on each call, since a click may have rebound the rows.
+            View row = left.findViewHolderForAdapterPosition(i).itemView;
+            TextView name = (TextView) row.findViewById(R.id.tx_txt);
+            assertEquals(name.getText() + ": marker visibility",
+                    i == selected ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.view_v).getVisibility());
+            assertEquals(name.getText() + ": text is red3",
+                    i == selected, name.getCurrentTextColor() == red3);
+        }
+    }
+
     @Test
     public void tappingACategorySelectsItAndScrollsTheGoodsToIt() throws Exception {
         Intent intent = new Intent().putExtra("sj_phone", "13800000000");
@@ -96,14 +111,12 @@
         // is read.
         AppStart.settle(300);
 
-        // The holder is looked up again, since the click may have rebound the row.
-        View selected = left.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(View.VISIBLE, selected.findViewById(R.id.view_v).getVisibility());
-        assertEquals(shop.getResources().getColor(R.color.red3),
-                ((TextView) selected.findViewById(R.id.tx_txt)).getCurrentTextColor());
-        // Row 0 keeps a hidden marker, so only one category reads as selected.
-        assertEquals(View.GONE, left.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.view_v).getVisibility());
+        assertOnlySelected(left, 2);
         assertEquals(2, ((LinearLayoutManager) right.getLayoutManager()).findFirstVisibleItemPosition());
+
+        // A tap on Drinks must take the highlight off Fruit, not just add a second one.
+        left.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppStart.settle(300);
+        assertOnlySelected(left, 0);
     }
 }
